When loading the corners fails, the share corner screen shows a toast and then stays blank. The user can only leave and open the screen again. An empty response is worse, because nothing explains the blank screen, and a slow load looks the same.

The screen should say what state it is in while it has no rows: loading, failed with the reason, or nothing to show. After a failed or empty load, a tap on that text should load the corners again. The existing toasts stay, and a populated list should look and behave as it does today.

The screen has one source of rows, the `ApiCorner.cornerModule` request, and only `onSuccess` sets an adapter on `shareCornerLv`. `onFailure` and `onError` each call `ToastUtils.showToast(context, message)` and do nothing else. Once the toast fades, the user has no rows, no explanation and no control that starts the request again. The request probably runs once when the screen opens, so the only way to recover is to close the screen and come back.

The success path has a quieter version of the same gap. A null `modules` is deliberately treated as an empty list, so the adapter is set over zero items and not even a toast appears. A user cannot tell that outcome from a request still in flight, because both are a blank screen. I therefore want one piece of on-screen text that covers loading, failure and an empty result, and that becomes a retry control in the last two cases.

The main question is where that text lives. Adding a view to the layout XML would be the usual route, but that pulls in a second file, and I would like to keep this within the activity. `addContentView` would also work, but only if the base class has already installed the content view by the time I call it, and I would have to check that. `getLayout` already returns the root view, so I can return a `FrameLayout` that holds `binding.root` and a `TextView`. That does not depend on the order in which the base class does things, beyond what `binding` already needs.

The wrapper should not alter how the existing layout is measured. `binding.root` is inflated without a parent, so it carries no layout params of its own, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions. The text view gets `WRAP_CONTENT` and `Gravity.CENTER`, so it does not cover the whole screen or swallow touches meant for other controls in the layout. Some padding, scaled by the display density, makes it a reasonable touch target. I build both views with `this` rather than `context`, because I would have to check whether the base class has set `context` when `getLayout` runs.

I also consider the list's own `emptyView` support. It switches on whether the adapter is empty, but I need three different texts and a retry that is only sometimes active, so I would still have to manage the state by hand. It also hides the list itself while there is nothing in it. Setting the text view's visibility directly is simpler and leaves `shareCornerLv` alone.

Retry can go straight through `cornerModule()`. The click listener is attached once in `getLayout`, and a small `showStatus(text, retry)` sets the text, makes the view visible and assigns `isClickable`. Setting the flag after the listener matters, since `setOnClickListener` turns clickability on. `cornerModule()` begins with `showStatus("Loading corners...", false)`, so a tap gives immediate feedback, and further taps do not start a second request while the first is pending. A repeated success is already safe, because `onSuccess` clears `cornerModules` before refilling it.

Take `onFailure(500, "Server busy")`. Today the user sees a toast reading "Server busy" and then a blank list. With the change the same toast appears, and the centre of the screen reads "Server busy" with "Tap to retry" on the line below. Tapping it switches the text to "Loading corners..." and sends the request again. If that attempt returns two modules, the adapter is set as before and the text view becomes `GONE`.

Now take `onSuccess(null)`. At present `cornerModules` is cleared, the adapter is set over zero items and nothing else happens. With the change the adapter is still set over zero items, but the screen reads "No corners to show" with the same retry line. I offer retry here too, because a null list may be a passing problem on the server side, and asking again costs little. A blank failure message needs care as well: used as it is, it would leave an empty first line above the retry text, so the on-screen text falls back to "Could not load corners". The toast still receives the original `message`.

`onFailure` and `onError` do the same work now and should keep doing so, so both go through one `showLoadFailure(message)`. The comment above them says that they only show the message, which stops being the whole story, so it has to mention the retry. The header comment should describe the status text too. `CornerFragment` opens this screen with a plain `Intent`, and nothing about that has to change. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but it belongs with a wider pass over resources.

A test should drive the listener with a stubbed response and pin down the status view in each state. While loading it is visible and not clickable. After a failure or an error it is visible and clickable, and contains the message. After a null or empty list it is clickable with the empty text, and after a non-empty list it is `GONE`. One more case should fail first, click the text, then succeed, and check that exactly two requests go out and that the rows appear. The blank message deserves its own small check.

@@ -2,11 +2,15 @@
  * Lists corner modules fetched through ApiCorner. Tapping one passes this screen's own incoming
  * intent on to AddMyTopicActivity or ShareToCornerActivity with the chosen corner's id, then
  * closes this screen. The click listener is attached right away, but rows appear only after a
- * successful response sets the adapter.
+ * successful response sets the adapter. While there are no rows, a status text in the middle of
+ * the screen says why, and after a failed or empty load tapping it loads the corners again.
  */
 package com.ixdalio.rx.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixdalio.qx.databinding.ActivityShareCornerBinding
 import com.ixdalio.rx.base.BaseActivity
 import com.ixdalio.rx.network.Network
@@ -20,6 +24,10 @@
 
     private lateinit var binding:ActivityShareCornerBinding
     /**
+     * Shown over the list while it has no rows. It is clickable only when a retry makes sense.
+     */
+    private lateinit var statusView: TextView
+    /**
      * One backing list is reused for every response: each success clears it, refills it and hands
      * it to a fresh adapter.
      */
@@ -27,7 +35,22 @@
 
     override fun getLayout(): View {
         binding = ActivityShareCornerBinding.inflate(layoutInflater)
-        return binding.root
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { cornerModule() }
+        }
+        // The text only wraps its content, so the rest of the layout stays touchable around it.
+        val statusParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            addView(binding.root)
+            addView(statusView, statusParams)
+        }
     }
 
     override fun initData() {
@@ -66,7 +89,20 @@
         RXAnalyties.onPuase(this)
     }
 
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView.text = if (retry) "$text\nTap to retry" else text
+        statusView.isClickable = retry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(message: String) {
+        ToastUtils.showToast(context, message)
+        showStatus(message.ifBlank { "Could not load corners" }, true)
+    }
+
     private fun cornerModule() {
+        // Not clickable while loading, so repeated taps do not send a second request.
+        showStatus("Loading corners...", false)
 
         ApiCorner.cornerModule(object : Network.OnResponseListListener<CornerModuleModel.CornerModule> {
             override fun onSuccess(modules: List<CornerModuleModel.CornerModule>?) {
@@ -76,16 +112,21 @@
                     cornerModules.addAll(modules)
                 }
                 binding.shareCornerLv.adapter = CornerModuleAdapter(cornerModules)
+                if (cornerModules.isEmpty()) {
+                    showStatus("No corners to show", true)
+                } else {
+                    statusView.visibility = View.GONE
+                }
             }
 
-            // Both the failure path and the error path only show the message and leave the list as
-            // it was.
+            // Both the failure path and the error path show the message, offer a retry and leave
+            // the list as it was.
             override fun onFailure(status: Int, message: String) {
-                ToastUtils.showToast(context, message)
+                showLoadFailure(message)
             }
 
             override fun onError(message: String) {
-                ToastUtils.showToast(context, message)
+                showLoadFailure(message)
             }
         })
 
